While a video is being recorded on the album screen, the close icon asks the user to confirm before leaving, but the system back button or gesture has no such check and can close the screen straight away. One stray back press can therefore cost the user the take. Back should ask the same question during a recording and behave as it does today at all other times.

The guard against leaving in the middle of a recording sits inside the click listener of ivClose. It tests fragRecording and btnRecord.isRecording(), and when both hold it builds a NoticeDialog with the exit_in_recording text. That protects one way out only. Back never passes through this listener; it goes through the platform's onBackPressed, which by default ends in finish(). The finish() override here only calls super.finish() and sets the slide-out transition, so it asks nothing either. Unless the base class or the recording fragment intercepts back, which I doubt but still have to check, the recording screen simply closes.

Putting the question into finish() looks tempting because every exit meets there, but it would be wrong. The confirm button of the dialog most likely calls finish() itself, and so do exits that return a result, so the check would have to tell wanted exits from accidental ones. The right place is onBackPressed, since that is exactly the user action left uncovered. I also don't want a second copy of the dialog, because its text and the handling of the mRecordingExitDialog field would then have to be kept in step in two places. The listener on ivClose already does the whole job, so back can run it with callOnClick(), which invokes the listener without the click sound or accessibility event that performClick() adds. It also works when the icon is not visible, as it needs only the attached listener.

The recording test is now needed twice, so it moves into a small private method, isRecording(), with the same two conditions in the same order. The null check on fragRecording matters more with back than with the icon. A user who has never opened a capture tab, or who came only to pick a picture, has no recording fragment, and back must fall through to super.onBackPressed(). Delegating to super, rather than calling finish() directly, keeps whatever the base class and the fragment manager do with back today.

Take a user on the video tab with a recording running, so fragRecording is set and isRecording() on the button gives true. A press on the close icon shows the dialog, while back goes to the default handling and the screen ends. With the override, back enters the first branch, the listener runs, its own test is true again, and the same dialog appears. If fragRecording is null, or the button reports false, the result is false and back goes to super exactly as before. While the dialog is up it has the window focus, so a further back press belongs to the dialog and does not reach the activity.

A test should pin down three cases: back during a recording leaves the activity unfinished and shows the dialog, back with an idle recorder finishes it, and back with no recording fragment finishes it without an exception. The close icon should be checked in the first two states as well, because its condition now goes through the shared method.

@@ -246,8 +246,9 @@
         ivClose.setLayoutParams(layoutParams);
         ivClose.setOnClickListener(v -> {
             // Closing during a recording asks for confirmation first. The dialog is kept in a
-            // field so onPause can hide it, and either button clears that field.
-            if (fragRecording != null && fragRecording.btnRecord.isRecording()) {
+            // field so onPause can hide it, and either button clears that field. onBackPressed
+            // runs this listener too while a recording is in progress.
+            if (isRecording()) {
                 mRecordingExitDialog = new NoticeDialog.Builder(mContext)
                         .setContent(getString(R.string.exit_in_recording))
                         .setOnclickListener(new NoticeDialog.OnDialogButtonClickListener() {
@@ -273,6 +274,28 @@
     public void finish() {
         super.finish();
         overridePendingTransition(0, R.anim.translate_dialog_out);
+    }
+
+    /**
+     * Back during a recording asks the same question as the close icon; at any other time it keeps
+     * its default behavior.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isRecording()) {
+            // Only the listener is needed, so this works even while the icon is hidden.
+            ivClose.callOnClick();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * False as long as no capture page has been opened, since the recording fragment is created on
+     * first use.
+     */
+    private boolean isRecording() {
+        return fragRecording != null && fragRecording.btnRecord.isRecording();
     }
 
     @Override
